The poems database only ever gets copied into place when no file exists, and the copy writes straight onto the final file. If the app is killed or storage fills up partway through, a truncated poems.db stays behind. From then on every launch keeps it, and every poem list quietly comes back empty. The same risk applies to a downloaded database written through the same routine.

Writing a database file should never leave a partial file under its real name. A file that is not a SQLite database at all should be replaced by the shipped copy. A healthy copy must keep its read and favourite flags exactly as it does today.

Right now `copyLocalDatabase` looks only at `file.exists()`. The comment above that check says plainly that a file which is present is kept as it is, even when damaged. `save` opens a `FileOutputStream` on the target itself and streams into it in 8 KB blocks. Between opening that stream and writing the last block, the target name points at a file that is either empty or incomplete. Any interruption in that window leaves that state on disk: a process kill during first launch, an `IOException` from a full disk, or the user force-stopping the app.

The consequence is silent and permanent. On the next launch `exists()` is true, so nothing is copied again. `readPoems` then runs a query against `POEM_DETAILS`, and that fails with "no such table" because the file has no valid schema. The catch block logs it, and `readPoems` returns an empty list. The category, favourites and single-poem lookups all call `readPoems`, so every screen shows nothing. The only cure is clearing app data.

I want to fix this in two layers, and both belong to this class's own job of putting a database file in place. The first layer is in `save`. It writes to a sibling file named after the target with a `.tmp` suffix in the same directory. It calls `getFD().sync()` before the stream closes, then renames the temp file onto the target. On Linux a rename within one directory replaces the target atomically, so the target name only ever refers to a complete file. If `renameTo` returns false, `save` throws an `IOException` naming both paths, which fits the method's existing `throws IOException`. A `finally` block deletes the temp file whenever the rename did not complete, so a failed attempt leaves no litter. A stale `.tmp` from an earlier crash is simply truncated by the next `FileOutputStream`. The download task also writes through `save`, and it gets the same protection without any change on its side. Its call still passes a `ByteArrayInputStream` and a `File` and gets the same bytes at the same path.

The second layer deals with files that are already broken, since atomic writes cannot repair a file left by an earlier build. `copyLocalDatabase` keeps an existing file only if it starts with the 16-byte SQLite 3 header, `"SQLite format 3\u0000"` in US-ASCII. I read exactly that many bytes. The read loop stops when the buffer is full or `read` returns -1, and the file passes only if all 16 bytes arrived and `Arrays.equals` matches them against the header. A file that fails is removed with `SQLiteDatabase.deleteDatabase`, not `File.delete`. That also clears the `-journal`, `-wal` and `-shm` companions, so a leftover write-ahead log is never replayed onto the fresh copy. The existing `!file.exists()` branch then copies the asset as before.

I considered two other checks. Opening the file with `SQLiteDatabase.openDatabase` and checking the schema would be stronger. But it opens the database outside the helper while the helper's constructor is still running, and it brings its own error paths. The header check is cheap, needs no open connection, and catches a zero-length file or one shorter than 16 bytes, though not a truncated file that still starts with the header. Checking file length against the asset's length would be wrong, because a used copy grows or shrinks as READ and FAVOURITE flags change.

I am deliberately not touching healthy copies. A file with a valid header is kept byte for byte, so the promise in the javadoc about READ and FAVOURITE flags still holds. That javadoc gains the new condition, and the comment about existence-only checking is rewritten because it would become false. If the header read itself throws, I let the `IOException` propagate from `copyLocalDatabase` rather than treating the file as bad. An unreadable file is not proof of corruption, and deleting the user's flags on a transient error would be worse than failing loudly.

Two examples. First, a `poems.db` of 0 bytes left by a killed first launch. Under the present lines `exists()` is true, nothing happens, and `readPoems(db, "FAVOURITE = ?", {"1"})` returns an empty list. Under the new lines the header read gets 0 of 16 bytes, so the file is rejected, deleted with its companions, and recopied. The same query then returns whatever favourites the shipped file holds. Second, a healthy copy where the user has marked poem 12 as a favourite. It starts with the SQLite header both before and after the change, so it is kept, and poem 12 still comes back from that query.

Outside this class there is one thing to check. `AppConfig` has a line that combines a condition with `getDatabasePath(NAME).exists()`. It probably gates whether `copyLocalDatabase` gets called at all. If it skips the call whenever the file merely exists, the damaged-file path here would never run from that route, and that condition would need the same header test. The helper's constructor calls `AppConfig.copyLocalDatabase` before anything opens the file, so ordering is fine: the replacement happens before `getReadableDatabase` can touch the damaged file.

The new code needs `FileInputStream`, `StandardCharsets` and `Arrays`, all from the standard library. `SQLiteDatabase` is already imported. The header bytes become a private constant so the check does not rebuild them on every call. The header check is a package-private static method, so a test in the same package can call it directly.

Tests should pin down four things. A zero-length or short file at the database path is replaced by `copyLocalDatabase`, and the replacement opens with readable `POEM_DETAILS` rows. A file with a valid header and a changed FAVOURITE value survives `copyLocalDatabase` unchanged. `save` leaves no `.tmp` sibling after success. When the input stream throws partway through, the previous target contents are untouched and no `.tmp` file remains.

@@ -14,11 +14,14 @@
 import com.galnonia.occasionenglishpoems.models.Poem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import utils.AppConfig;
 import utils.AppUtils;
@@ -27,16 +30,25 @@
 public final class PoemDatabaseHelper extends SQLiteOpenHelper {
     public static final String NAME = "poems.db";
 
+    /** The 16 bytes every SQLite 3 database file starts with. */
+    private static final byte[] HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     public PoemDatabaseHelper(Context context) {
         super(context, NAME, null, 1);
         AppConfig.copyLocalDatabase(context);
     }
 
-    /** Copies the shipped file into place once; an existing copy keeps its READ and FAVOURITE flags. */
+    /**
+     * Copies the shipped file into place when none is there or the one there is not a SQLite
+     * database; a valid existing copy keeps its READ and FAVOURITE flags.
+     */
     public static void copyLocalDatabase(Context context) throws IOException {
         File file = context.getDatabasePath(NAME);
-        // Only existence is checked, so a file that is present is kept as it is, even when
-        // damaged.
+        // A present file is kept as it is while it starts with the SQLite header; a truncated or
+        // foreign file is removed together with its journal files and copied again below.
+        if (file.exists() && !isDatabaseFile(file)) {
+            SQLiteDatabase.deleteDatabase(file);
+        }
         if (!file.exists()) {
             try (InputStream in = context.getAssets().open(NAME)) {
                 save(in, file);
@@ -44,16 +56,44 @@
         }
     }
 
+    /** Whether file holds at least the 16 header bytes and they are the SQLite 3 header. */
+    static boolean isDatabaseFile(File file) throws IOException {
+        byte[] head = new byte[HEADER.length];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            for (int n; total < head.length && (n = in.read(head, total, head.length - total)) > 0; ) {
+                total += n;
+            }
+        }
+        return total == head.length && Arrays.equals(head, HEADER);
+    }
+
     public static void save(InputStream in, File file) throws IOException {
         // Creates the databases directory, which may not exist before the first database is
         // opened; when it already exists, mkdirs returns false and that is ignored.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB blocks until read returns -1 at end of stream. in is not closed here;
-            // the caller owns it.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // Writes next to the target and renames only once every block is on disk, so an
+        // interrupted copy never leaves a partial file under the target's name.
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB blocks until read returns -1 at end of stream. in is not closed
+                // here; the caller owns it.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
             }
         }
     }
